The chapter-list header (book name, "共N章" and the order toggle) does not reliably appear on exactly one row: the first chapter currently shown.

Rows are matched by mask_chapter_id. Chapters that share the first chapter's id also get the header, and a first chapter with no id breaks binding.

The adapter also keeps its own reference to the chapter list. That reference goes stale as soon as the adapter's data is replaced. After that, the count and the header refer to the old list, and the order toggle reverses a list that is no longer on screen.

The header, the count and the toggle should always follow the list actually displayed.

The adapter decides where the header goes with `item.mask_chapter_id.equals(chapters.get(0).mask_chapter_id)`. This is an identity question expressed as a value comparison. Any chapter whose mask_chapter_id equals the first one's gets a visible `rl_head`, its own book title and its own "共N章" line. If the first chapter's id is shared, for example by placeholder or unpublished entries that carry the same value, the header repeats down the list. If the bound item's id is null, `equals` is called on null and binding throws.

What the header really needs is "is this the object at index 0 of the displayed list". Comparing references answers that exactly. It cannot match twice, and it does not touch mask_chapter_id at all. It also keeps the documented behaviour after a reversal. OrderToggleListener reverses the list in place, so index 0 then holds the former last chapter, and that object is the one that gets the header.

I considered using the holder's position instead. BaseQuickAdapter may carry its own header views, so the position would have to be offset by getHeaderLayoutCount(). The holder's position during a rebind is also not something I want this check to depend on. Reference equality against the data list avoids both concerns.

The second weakness is the `chapters` field. Its comment promises it is the same list object given to super, and the whole reversal scheme depends on that. The constructor stores the raw `data` argument, though. BaseQuickAdapter substitutes a fresh empty list when it is given null, so in that case `chapters` stays null while super holds a real list. More importantly, BaseQuickAdapter's public setNewData swaps the list super displays for a new one. If the chapter list is ever refreshed that way, and a table of contents that reloads probably is, `chapters` keeps pointing at the old list.

From then on, `chapters.get(0)` is the old first chapter and `chapters.size()` is the old count. OrderToggleListener also reverses the old list in place and refreshes rows that never change.

The cure is to keep `chapters` identical to what super displays. In the constructor I take `getData()` after `super(...)` rather than the argument, so a null argument yields the same empty list super created. I override `setNewData` to call super and then re-point `chapters` at `getData()`. replaceData and addData in this library mutate the existing list rather than swapping it, so they need nothing.

I keep the field rather than switching every use to `getData()`. The field is package-visible and OrderToggleListener probably reverses it directly. Keeping it in sync is the compatible fix. The field comment has to change to say it is kept pointing at the displayed list, not merely initialised from the constructor argument.

The header check moves into a small private method, `isFirstChapter`. It returns false for an empty list and otherwise compares `chapters.get(0) == item`. An empty list normally binds no rows, but the guard costs nothing and keeps the method honest on its own. Everything inside the header branch stays as it is: the title comes from `item.book_name`, and the count still comes from `chapters.size()`, which is now the displayed size. The comment above the branch is rewritten, because "rows whose mask_chapter_id equals…" would no longer be true.

Two examples. Take a list of three chapters where A is first with id "7", B has id "7" and C has id "9". Today both A and B show the header with "共3章". With the new check only A does. A first chapter with a null id throws today during bind; with the new check it simply gets the header.

For the stale list, take an adapter built with 50 chapters that then receives `setNewData` with 120. Today the count would read "共50章", or the header would vanish entirely if no row matches the old first id, and tapping the header reverses the hidden 50-item list. With the change, the header sits on the first of the 120, reads "共120章", and the toggle reverses what is shown.

A test should pin down four things. A list with duplicate or null ids shows exactly one header row. The header sits on the former last chapter after one toggle. After setNewData, `chapters` is the same instance as `getData()` and the count reflects the new size. Constructing with null leaves `chapters` non-null and identical to `getData()`.

@@ -26,18 +26,29 @@
 public class ChapterListAdapter extends BaseQuickAdapter<ChapterListBean.ChapterBean, BaseViewHolder> {
 
     /**
-     * This is the same list object given to super. That is why reversing it in place changes what
-     * is displayed and which row counts as first.
+     * This is always the list object super displays (getData()); it is taken from super in the
+     * constructor and re-pointed whenever the data is replaced. That is why reversing it in place
+     * changes what is displayed and which row counts as first.
      */
     List<ChapterListBean.ChapterBean> chapters;
     ChapterListView.OnChapterSelectListener listener;
 
     public ChapterListAdapter(Context context, List<ChapterListBean.ChapterBean> data,  ChapterListView.OnChapterSelectListener listener) {
         super(R.layout.item_book_read_toc_list, data);
-        this.chapters = data;
+        this.chapters = getData();
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Replacing the data swaps the list held by super. chapters follows it so the header, the
+     * chapter count and the order toggle keep working on the list that is actually displayed.
+     */
+    @Override
+    public void setNewData(List<ChapterListBean.ChapterBean> data) {
+        super.setNewData(data);
+        this.chapters = getData();
     }
 
     private Context context;
@@ -83,10 +94,10 @@
             iv_arrow.setImageResource(R.mipmap.icon_lock_light);
         }
 
-        // The header shows only on rows whose mask_chapter_id equals that of the list's current
-        // first item. After a reversal, this is the former last chapter. With 120 chapters the
-        // count reads "共120章".
-        if (item.mask_chapter_id.equals(chapters.get(0).mask_chapter_id)) {
+        // The header shows only on the row bound to the list's current first item, matched by
+        // reference so chapters sharing or lacking a mask_chapter_id cannot repeat it. After a
+        // reversal, this is the former last chapter. With 120 chapters the count reads "共120章".
+        if (isFirstChapter(item)) {
             rl_head.setVisibility(View.VISIBLE);
             tv_title.setText(item.book_name);
             tv_chapter_count.setText("共" + chapters.size() + "章");
@@ -116,6 +127,14 @@
         }
         // The arrow is always hidden, so the lock icons set above are never visible.
         iv_arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for the very object at the head of the displayed list. An empty list has no first
+     * chapter.
+     */
+    private boolean isFirstChapter(ChapterListBean.ChapterBean item) {
+        return !chapters.isEmpty() && chapters.get(0) == item;
     }
 
     /**
